The list helpers in the test driver each walk the shown rows of a RecyclerView by hand: the text reader and the lookup of a row by its Japanese text repeat the same child loop and the same view lookup. Fetching a row by adapter position waits for the view holder and then looks it up again. Waiting for the app is written so it can only answer yes or no, not hand back what it waited for. I want one walk over the shown rows and one wait that returns what it found. Every helper's results and failure messages stay exactly as they are.

The driver has three helpers that read what a RecyclerView currently shows. `rowTexts` loops from 0 to `list.getChildCount()`, calls `findViewById(id)` on each child, and collects the text of every child where that view exists. `phraseRow` runs the same loop with the same lookup, and returns the first child whose `TextView` content equals the wanted Japanese. Only the last step differs: one collects, one matches. If the rule for which rows count as shown ever changes, both loops have to change in the same way, and that is easy to get wrong.

`row` has a smaller version of the same problem. It scrolls, calls `idleUntil` with a condition that `findViewHolderForAdapterPosition(position)` is not null, and then calls `findViewHolderForAdapterPosition(position)` again to get `itemView`. The lookup runs twice because `idleUntil` takes a `BooleanSupplier` and can only report that the condition became true. It cannot hand back the holder it found. Nothing idles the looper between the two calls, so this is not a bug today, but the shape is clumsy and any future helper that waits for something has to repeat it.

For the waiting part, I want a private generic `awaitValue(Supplier<T> found)`. It keeps `idleUntil`'s loop unchanged. It computes the deadline as `System.currentTimeMillis() + 5000`, idles the main looper through `shadowOf(getMainLooper()).idle()`, asks the supplier, and returns the value if it is not null. If the deadline has passed it throws `AssertionError("the app never got there")`, and otherwise it sleeps 5 ms and loops. `idleUntil` keeps its public signature and javadoc and becomes a single call: `awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null)`. A true condition is a non-null value, so the order of idle, check, deadline test and sleep is the same as now. The message text is the same, and so is the 5 s limit.

`row` then becomes `return awaitValue(() -> list.findViewHolderForAdapterPosition(position)).itemView;`. The holder it waited for is the one it returns. It still throws `InterruptedException`, so its signature does not change.

I considered the opposite direction, where `awaitValue` stays private to `row` and `idleUntil` keeps its own loop. That would leave two copies of the deadline loop, which is the duplication I am trying to remove. Making `idleUntil` the wrapper keeps a single loop. The wrapper is also the method other tests probably already call.

For the row walk, the obvious shortcut is for `phraseRow` to call `rowTexts` and use the index of the matching text. That does not work. `rowTexts` skips children that lack the view, so the index into its result does not line up with `getChildAt`. Take a list whose three shown children are a row reading "こんにちは", a header without the id, and a row reading "ありがとう". `rowTexts` gives ["こんにちは", "ありがとう"] now. Index 1 there is "ありがとう", but `getChildAt(1)` is the header. So the shared walk must keep each text paired with its row.

For that I want a private `shownTexts(list, id)` that returns a `LinkedHashMap<View, TextView>`. It holds each shown child that has a view with that id, mapped to that view, in child order. Views probably keep identity equality, so every child is its own key. Insertion order keeps the result top to bottom, the same order the current loops produce. `rowTexts` then iterates `values()` and collects `getText().toString()`. `phraseRow` iterates `entrySet()`, checks `japanese.contentEquals(shown.getValue().getText())`, and returns the key. The null check on the text moves into the walk, because children without the view never get into the map. With the example list, `rowTexts(list, id)` still gives ["こんにちは", "ありがとう"], and `phraseRow(list, id, "ありがとう")` still returns the third child. A phrase nobody shows still ends in `AssertionError("no row shows " + japanese)`.

A few edge cases need checking. An empty list gives an empty map, so `rowTexts` returns an empty list and `phraseRow` throws as before. If two rows show the same Japanese, `phraseRow` still returns the upper one, because the map keeps child order and the loop returns on the first match. A timeout in `row` still raises the looper-wait assertion, not a `NullPointerException`. That was true before too, since `idleUntil` threw before the second lookup ran.

The change needs `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.Supplier` as imports. `BooleanSupplier` stays because `idleUntil` still takes one. The javadocs of `idleUntil`, `row`, `rowTexts` and `phraseRow` all stay true as written, so only the two new private methods need comments. Public names and signatures do not change. `next`, which the settings and splash tests use to reach the screen started next, is not touched. Neither are `render`, `holdWorker` or `phrases`.

A test that would pin this down puts a header row in front of phrase rows. It then checks that `phraseRow` returns the row with the phrase, not the child at the filtered index, and that `rowTexts` lists only the phrase texts in screen order. A second check calls `row` for a position past the first screen and expects the scrolled-in item's view. A third makes `idleUntil` wait on a condition that never holds, to confirm the same assertion message still appears after the deadline.

@@ -23,8 +23,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app under Robolectric as a user and Android would: waits for its worker threads by
@@ -52,11 +55,17 @@
 
     /** Idles the main looper until done holds, giving worker threads time; fails after 5 s. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until found yields something, and returns it; fails after 5 s. */
+    private static <T> T awaitValue(Supplier<T> found) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            T value = found.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("the app never got there");
@@ -98,11 +107,8 @@
     /** The texts that the list's shown rows hold in the view with that id, top to bottom. */
     public static List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
-            if (text != null) {
-                texts.add(text.getText().toString());
-            }
+        for (TextView text : shownTexts(list, id).values()) {
+            texts.add(text.getText().toString());
         }
         return texts;
     }
@@ -110,16 +116,14 @@
     /** The shown row of the list at that adapter position, scrolled into view. */
     public static View row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return awaitValue(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** The shown row of the list whose Japanese is that text. */
     public static View phraseRow(RecyclerView list, int japaneseId, String japanese) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(japaneseId);
-            if (text != null && japanese.contentEquals(text.getText())) {
-                return list.getChildAt(i);
+        for (Map.Entry<View, TextView> shown : shownTexts(list, japaneseId).entrySet()) {
+            if (japanese.contentEquals(shown.getValue().getText())) {
+                return shown.getKey();
             }
         }
         throw new AssertionError("no row shows " + japanese);
@@ -128,4 +132,17 @@
     public static RecyclerView phrases(Activity activity) {
         return activity.findViewById(R.id.rv_middle_list);
     }
+
+    /** The list's shown rows that hold a view with that id, top to bottom, each with that view. */
+    private static Map<View, TextView> shownTexts(RecyclerView list, int id) {
+        Map<View, TextView> texts = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(id);
+            if (text != null) {
+                texts.put(row, text);
+            }
+        }
+        return texts;
+    }
 }
